The banking test puts registration, the declined deposit by a new card, the password login, the saved-card list and all four withdrawal pages into one long test. When any step breaks, the report names only that one test. After each Back on a withdrawal page, the test goes straight on without checking that the options list came back.

Please split that journey into one test per stage, run in order, and check that every withdrawal page returns to its list. A deposit by the saved card should also be followed through to its outcome, not just to the confirmation page.

The first test in this class, a_depositsByNewCardAndShowsWithdrawalOptions, does everything up front. It walks through registration, from the terms page to REGISTRATION SUCCESSFUL. It adds a VISA card and deposits 25 with it, which ends in DEPOSIT FAILED with code 402. It goes back to the main menu and logs in with the password, opens the saved-card list, backs out twice, and then visits Balance Details, Web site, Phone and Call Me. All of that reports as a single test. If the phone page text changes, the report says the deposit-by-new-card test failed, and the method name says nothing about which stage broke.

The class already runs its methods in name order through FixMethodOrder(MethodSorters.NAME_ASCENDING), and later tests already depend on earlier ones. openCardDeposit says no password page appears because the login made earlier still holds. So splitting the long method into ordered stages fits how the class already works. I want four tests. a_registersThroughBanking ends once the deposit methods show after registration. b_depositByNewCardIsDeclined covers the card, the amount and the decline. c_bankingAsksForThePasswordAndListsTheSavedCard covers the login, the menu rows and the saved-card list with the two Backs. d_withdrawalOptionsEachReturnToTheOptionList covers the withdrawal pages.

I cut at the natural seams rather than rewriting the body. Registration ends with press(SOFT_LEFT) followed by waitForText("Credit Card"), and the next line chooses Credit Card. So a_ closes right after that wait, and b_ opens on the choose, with a comment saying it starts where a_ stopped. b_ ends after the Error Code: 402 check. c_ opens on the toMainMenu() that already follows it. c_ ends after the second Back, once waitForText("Withdrawal") shows the banking menu. Every existing step and every existing assertion stays. They are only grouped under different method names.

The withdrawal test should not rely on the exact screen c_ leaves behind. I let d_ start with toMainMenu(), choose("Banking") and waitForText("Withdrawal"). This is the same entry openCardDeposit uses, and by then the login from c_ holds. The two Backs at the end of c_ stay as they are, with their waits, because they are part of what c_ checks: Back from the card list returns to the methods, and Back again returns to the banking menu. d_ then opens Withdrawal and checks "Withdrawal options:" as before.

The real gap in the withdrawal part is the Backs between pages. Today each page is left with a bare press(SOFT_RIGHT), followed directly by choose("Web site"), choose("Phone") or choose("Call Me"). Nothing checks that Back went to the options list. Suppose Back from WITHDRAWAL - WEB SITE went to the banking menu instead. The next choose("Phone") would then probably fail with a complaint about a missing row, or pick whatever matches on the wrong screen. The stated fact, that each withdrawal page returns to the options, would go unchecked.

I add a small helper, backToWithdrawalOptions, that presses SOFT_RIGHT and then waits for "Withdrawal options:". The three bare Backs in d_ use it. After Balance Details, after Web site and after Phone, the test now knows it is on the options list before choosing the next row. I considered writing press and waitForText inline three times, as c_ does for its Backs. But the pair appears three times with the same text, and a named helper says what each Back is meant to do. The helper sits next to toMainMenu, with the other navigation helpers.

The old b_, c_ and d_ become e_, f_ and g_ so they still run after the four stages. Their bodies mostly keep their current text. e_cardFormChecksNumberAndExpiry and f_amountPageChecksAmountAndSecurityCode both start with openCardDeposit, which runs toMainMenu first. Nothing about where the screen stands changes for them. They only run after d_ instead of after the long a_. The login now happens in c_, so I change that comment to match.

g_cardTypesWithoutANameAreListedAsUnknown sets GameState.fieldTop, GameState.fieldWidths and DepositScreens.currentPage directly on the display thread. It never puts them back. It is safe only because it runs last. I add a comment inside it saying so, so nobody later adds a test that sorts after it and inherits the three card types this test set. I do not try to save and restore those statics. I would have to declare locals of their exact types, and those are probably int arrays and an int, but I would rather not assume that in a test.

f_ already reaches "You have selected to deposit" with amount 25 and security code 1234, and then it stops. That leaves the saved-card path checked only up to the confirmation. The new-card path in b_ goes one step further: it checks "$25 using:", presses OK and checks the decline message and code. I give f_ the same ending. After the confirmation shows, it asserts "$25 using:", presses SOFT_LEFT, waits for DEPOSIT FAILED, and asserts "Your deposit of 25.00 USD by credit card (card ending 1111) was declined." and "Error Code: 402". It is the same amount on the same card, so the outcome should match b_. If the saved-card path ever reaches the payment step differently, for example with a different card ending or amount, f_ now says so. I also extend f_'s comment to say the deposit goes on to the confirmation and the decline.

Take 25 as the amount and 1234 as the code. Today f_ passes as soon as the confirmation page shows, whatever happens after OK. With the new ending, f_ passes only if the confirmation page contains "$25 using:" and OK then shows DEPOSIT FAILED with both the message and code 402. The other example is the withdrawal Back. Today, pressing Back on WITHDRAWAL - PHONE and landing anywhere that has a "Call Me" row lets the test go on. With the helper, d_ first waits for "Withdrawal options:", and only then chooses Call Me.

Some things I leave alone. toMainMenu still gives up silently after 12 presses, and its comment still says so. The new d_ relies on it the same way openCardDeposit does: the very next choose("Banking") fails if the main menu was never reached. The Call Me check still ends at "Our cashier will call you shortly about your withdrawal", because the file gives no sign of what a Back from that page should show. The class comment keeps its description of the journey. I add that each stage is its own test, run in name order, and that a_ through c_ each start where the one before stopped. That way a reader who sees b_ begin with choose("Credit Card") knows why.

Edge cases come from the ordering. If a_ fails, b_ and c_ will probably fail too, since they build on its screen and its account. But the report will now show a_ as the first failure instead of one undifferentiated test. d_ depends only on the login from c_. e_ through g_ depend on the saved card from b_ and the login from c_, as they already depended on the long a_. No test is loosened. Every assertion from the old a_ remains, in the same order, and f_ and d_ gain checks they did not have.

@@ -26,6 +26,8 @@
 /**
  * Job 4, Banking: a player registered through the program deposits by a new card (declined by the stand-in),
  * then looks at the withdrawal options; then the checks the deposit pages make on what is typed.
+ * Each stage is its own test. The tests run in name order, and each of a_ to c_ starts where the one
+ * before it stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BankingTest {
@@ -49,7 +51,7 @@
   }
 
   @Test
-  public void a_depositsByNewCardAndShowsWithdrawalOptions() throws Exception {
+  public void a_registersThroughBanking() throws Exception {
     choose("Banking");
     waitForText("register a new account");
     choose("Register");
@@ -70,6 +72,11 @@
     waitForText("REGISTRATION SUCCESSFUL");
     press(SOFT_LEFT);
     waitForText("Credit Card");
+  }
+
+  @Test
+  public void b_depositByNewCardIsDeclined() throws Exception {
+    // Registration leads straight on to the deposit methods, so this starts where a_ stops.
     choose("Credit Card");
     waitForText("Select card type:");
     assertTrue(shown(), shown().endsWith("MasterCard, VISA]"));
@@ -90,7 +97,10 @@
     waitForText("DEPOSIT FAILED");
     assertTrue(shown(), shown().contains("Your deposit of 25.00 USD by credit card (card ending 1111) was declined."));
     assertTrue(shown(), shown().contains("Error Code: 402"));
-
+  }
+
+  @Test
+  public void c_bankingAsksForThePasswordAndListsTheSavedCard() throws Exception {
     toMainMenu();
     choose("Banking");
     // The account now exists, so Banking asks only for the password set at registration.
@@ -109,6 +119,15 @@
     press(SOFT_RIGHT);
     waitForText("Credit Card");
     press(SOFT_RIGHT);
+    waitForText("Withdrawal");
+  }
+
+  @Test
+  public void d_withdrawalOptionsEachReturnToTheOptionList() throws Exception {
+    // Starts again from the main menu so that it does not rest on where c_ left the screen; the
+    // login made in c_ still holds.
+    toMainMenu();
+    choose("Banking");
     waitForText("Withdrawal");
     choose("Withdrawal");
     waitForText("Withdrawal options:");
@@ -117,14 +136,14 @@
     assertEquals(Arrays.asList("Cash Balance:", "$ 50.00", "+", "Bonus Balance:", "$ 0.00"),
         texts(BlackjackGame.currentScreen).subList(2, 7));
     assertEquals("$ 50.00", texts(BlackjackGame.currentScreen).get(10));
-    press(SOFT_RIGHT);
+    backToWithdrawalOptions();
     choose("Web site");
     waitForText("WITHDRAWAL - WEB SITE");
-    press(SOFT_RIGHT);
+    backToWithdrawalOptions();
     choose("Phone");
     waitForText("WITHDRAWAL - PHONE");
     assertTrue(shown(), shown().contains("0-800-555-0100 (UK)"));
-    press(SOFT_RIGHT);
+    backToWithdrawalOptions();
     choose("Call Me");
     waitForText("Press Call Me");
     press(SOFT_LEFT);
@@ -132,7 +151,7 @@
   }
 
   @Test
-  public void b_cardFormChecksNumberAndExpiry() throws Exception {
+  public void e_cardFormChecksNumberAndExpiry() throws Exception {
     openCardDeposit("New Card");
     choose("VISA");
     waitForText("Enter card details:");
@@ -160,11 +179,11 @@
   }
 
   @Test
-  public void c_amountPageChecksAmountAndSecurityCode() throws Exception {
+  public void f_amountPageChecksAmountAndSecurityCode() throws Exception {
     openCardDeposit("**** 1111");
     waitForText("Amount ($)");
     // Item 4 is the amount and item 6 the security code. Amount 0 is refused, a two-digit code 12
-    // is refused, and 1234 is accepted.
+    // is refused, and 1234 is accepted; the deposit then goes on to the confirmation and the decline.
     focusOn(4);
     retype("0");
     press(SOFT_LEFT);
@@ -184,10 +203,19 @@
     retype("1234");
     press(SOFT_LEFT);
     waitForText("You have selected to deposit");
-  }
-
-  @Test
-  public void d_cardTypesWithoutANameAreListedAsUnknown() throws Exception {
+    assertTrue(shown(), shown().contains("$25 using:"));
+    // The saved card ends the same way as the new one in b_: the same amount on the same card is
+    // declined with the same message and code.
+    press(SOFT_LEFT);
+    waitForText("DEPOSIT FAILED");
+    assertTrue(shown(), shown().contains("Your deposit of 25.00 USD by credit card (card ending 1111) was declined."));
+    assertTrue(shown(), shown().contains("Error Code: 402"));
+  }
+
+  @Test
+  public void g_cardTypesWithoutANameAreListedAsUnknown() throws Exception {
+    // This changes statics the program keeps and does not put them back, so it must stay last in
+    // name order.
     openCardDeposit("New Card");
     waitForText("Select card type:");
     MidletHarness.onDisplay(new Runnable() {
@@ -244,11 +272,17 @@
     for (int i = 0; i < 12 && BlackjackGame.currentScreen != BlackjackGame.mainMenu; i++) press(SOFT_RIGHT);
   }
 
+  /** Presses Back on a withdrawal page and waits for the withdrawal options to show again. */
+  static void backToWithdrawalOptions() throws Exception {
+    press(SOFT_RIGHT);
+    waitForText("Withdrawal options:");
+  }
+
   /** From anywhere: Banking, Deposit, Credit Card, then the saved-card list's row. */
   static void openCardDeposit(String row) throws Exception {
     toMainMenu();
     choose("Banking");
-    // No password page appears here, because the login made earlier in a_ still holds.
+    // No password page appears here, because the login made earlier in c_ still holds.
     waitForText("Deposit");
     choose("Deposit");
     waitForText("Credit Card");
